The login tests stop as soon as an attempt is refused. One ends after the client asks for a missing password, the other after the server turns down a wrong one. Nothing checks that the person can then carry on, so a login screen left stuck after a refusal would still pass. Please cover trying again on the same screen: after empty fields and after a wrong password, a correct attempt should log in and the next launch should open the dashboard. A second wrong password must get an answer of its own. Keep every existing check.

The two refusal tests both end at the refusal. In `emptyFieldsAreRefusedBeforeAnyCall` the last steps type a mobile number, click, read "Please enter password" from the snackbar and confirm that no intent was started. In `aWrongPasswordShowsTheServersMessageAndStoresNothing` the screen is submitted with "wrong", the server's message is read from the toast and the snackbar, and the test goes on to confirm that nothing was stored. In neither does anyone use the same screen again, although that is exactly what a person does after mistyping a password.

That leaves a real hole. If the button stayed disabled after a refusal, or some in-progress state were never cleared, both tests would still pass. I want the follow-up attempt on the same activity instance, because starting a fresh login screen would hide precisely that kind of leftover state.

The present wait cannot simply be repeated for a second attempt. It is `ShadowToast.getTextOfLatestToast() != null`, and after one refusal the latest toast is already "Invalid mobile number or password". If I submitted "wrong" a second time and waited the same way, the condition would hold at once, and the equality check would match the old text before any new answer had arrived. The test would claim a second answer while looking at the first. So once a refusal has been checked, its toast has to be forgotten with `ShadowToast.reset()`, which comes with the Robolectric class already in use. With that, the second wait starts from null and only ends when a new toast appears.

The fields need similar care. By the second attempt the password field may still hold "wrong", and I should not assume whether `type` replaces or appends; that helper lives elsewhere and would have to be checked. If it appends, typing "ravi1234" over a leftover "wrong" gives "wrongravi1234" and the server refuses for the wrong reason. Setting the text of each field to null before typing makes the outcome "ravi1234" either way, and does no harm on a fresh screen. Filling both fields each time also means the tests do not depend on whether the screen keeps the mobile number after a refusal.

For success I need a signal that the answer has come. `TestApp.login` is no use here, since it takes only a number and a password and so probably opens a login screen of its own. Waiting for the next started intent suits better: the existing checks already use `TestApp.nextIntent()` being null to mean that the screen did not move on, so a non-null value means that it did. I deliberately do not assert which activity that intent names, because I would be guessing at the login screen's route. Taking the intent inside the wait probably also removes it from the queue, so the later launch is less likely to be satisfied by a leftover. After that, the stored user id must be "1", and a new start must land on the dashboard.

These steps are now needed in more than one test, so I put them into three private functions in the class: `submit`, `expectRefusal` and `expectSession`. The wrong-password test uses the first two in place of its inline lines, which keeps both message checks and the wait in force there. Putting them in the shared test object would reach beyond this class for no gain, as they concern only the login form.

The new test, `aRefusedLoginCanBeTriedAgainOnTheSameScreen`, submits "9876543210" with "wrong" twice, expecting a refusal each time, and then submits the same number with "ravi1234" and expects a session. The snackbar check in the second round is weaker than the toast check, because an identical message from the first round could still be there. The cleared toast is what proves that the second answer arrived.

The empty-field test gains the same ending. After "Please enter password" and the check that no intent was started, it submits "9876543210" and "ravi1234" on that screen and expects the session. The null check has to stay before this step, since a successful login does start an intent. The order of the messages and their texts remain pinned as they are.

What these tests should pin down is that a refusal, from the client or from the server, is not a dead end. The opening comment of the class describes how the tests work, so I add a sentence saying that they also submit again on the same screen and why. Nothing here touches the application itself, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the login screen against the stub server and checks what a session leaves behind. Each
  * test starts a screen, types into its fields and clicks, then reads the stored preferences,
  * snackbars, toasts and the next started intent. Server replies arrive later, so any check that
- * depends on one waits for it first.
+ * depends on one waits for it first. A refusal must leave the screen usable, so the tests also
+ * submit again on the same screen and expect the new attempt to get an answer of its own.
  */
 package com.normevel.zmbos
 
@@ -22,6 +23,31 @@
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : AppTest() {
+    /** Replaces whatever an earlier attempt left in the two fields, then clicks the button. */
+    private fun submit(login: LoginActivitySMDB, mobileNumber: String, password: String) {
+        login.findViewById<TextView>(R.id.edt_mobile_number).text = null
+        type(login, R.id.edt_mobile_number, mobileNumber)
+        login.findViewById<TextView>(R.id.edt_password).text = null
+        type(login, R.id.edt_password, password)
+        login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Waits for the server's refusal and checks its message in the toast and the snackbar. */
+    private fun expectRefusal(login: LoginActivitySMDB) {
+        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast())
+        assertEquals("Invalid mobile number or password", snackbar(login))
+        // Forget this toast, or the wait for a later answer would end on it at once.
+        ShadowToast.reset()
+    }
+
+    /** Waits for the login screen to move on, then checks that the session outlives it. */
+    private fun expectSession() {
+        waitFor("the login screen to move on") { TestApp.nextIntent() != null }
+        assertEquals("1", app.prefManager.userId)
+        start(DashboardActivitySMDB::class.java)
+    }
+
     @Test
     fun startWithNoUserOpensLoginAndAStoredUserOpensTheDashboard() {
         // With no stored user id, the launch is expected to land on the login screen. Storing an
@@ -48,6 +74,18 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        val login = start(LoginActivitySMDB::class.java)
+        // The second wrong password must be answered too, not just the first.
+        repeat(2) {
+            submit(login, "9876543210", "wrong")
+            expectRefusal(login)
+        }
+        submit(login, "9876543210", "ravi1234")
+        expectSession()
+    }
+
+    @Test
     fun emptyFieldsAreRefusedBeforeAnyCall() {
         val login = start(LoginActivitySMDB::class.java)
         // The client checks the fields in order, mobile number first. So the first click fails on
@@ -58,19 +96,16 @@
         login.findViewById<View>(R.id.btn_login).performClick()
         assertEquals("Please enter password", snackbar(login))
         assertNull(TestApp.nextIntent())
+        // Once both fields are filled in, the same screen logs in.
+        submit(login, "9876543210", "ravi1234")
+        expectSession()
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStoresNothing() {
         val login = start(LoginActivitySMDB::class.java)
-        type(login, R.id.edt_mobile_number, "9876543210")
-        type(login, R.id.edt_password, "wrong")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        // The refusal comes back from the server, so the test waits for its toast. The same
-        // message also lands in a snackbar.
-        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast())
-        assertEquals("Invalid mobile number or password", snackbar(login))
+        submit(login, "9876543210", "wrong")
+        expectRefusal(login)
         // An empty user id is how the store reads when there is no session.
         assertEquals("", app.prefManager.userId)
         assertNull(TestApp.nextIntent())
